Starting BackgroundLocationUpdateService a second time while it is already running leaves the first start's handler loop, Google API client and location callback active next to the new ones. Stopping the service then cleans up only the latest set, so location updates can go on after the ride has ended. A location settings check that finishes after the service is destroyed can also turn updates back on. However often the service is started, it should keep one loop and one active location registration, and once destroyed it should hold none. Otherwise fixes are handled twice and the battery drains.

onStartCommand treats every call as if it were the first. It creates a local Handler, posts the repeating Runnable and goes on to rebuild the clients, and its own comment admits that a second startService call gives two loops. The handler is a local variable, so a later call has no way to reach the loop an earlier one posted. The clients have the same problem: buildGoogleApiClient assigns mFusedLocationClient and the other client fields straight away, without releasing what those fields held before.

The loop on its own is cheap, but the location callback is not. buildGoogleApiClient probably also puts a new object into mLocationCallback, which I have to confirm, because the rest of the argument depends on it. The comment in requestLocationUpdate says that registering the same callback again replaces its earlier request. A different callback object therefore counts as an additional registration, and the earlier one stays active. Each fix would then be processed once per start, which probably puts duplicate points into the ride's track.

onDestroy cannot repair this. It disconnects whatever mGoogleApiClient holds at that moment and removes whatever mLocationCallback holds, so it only ever reaches the newest set. After two starts and one stop, the first callback is still registered and the service that owns it is gone. A single start can end in the same state through timing. requestLocationUpdate registers unconditionally, and the settings check that leads to it is asynchronous. If that check succeeds after onDestroy has run, the callback that was just removed is registered again, and nothing is left to remove it.

The cleanup in onDestroy is already the right sequence; it just runs in too few places. I move it into a private releaseClients and call it both from onDestroy and at the top of buildGoogleApiClient, before any field is overwritten. Doing this in buildGoogleApiClient rather than in onStartCommand matters because its comment says that onConnectionFailed calls it too, so a rebuild after a failed connection gets the same treatment. The handler becomes a field, and onStartCommand clears its pending messages before posting the loop. Nothing else posts to that handler, so removeCallbacksAndMessages(null) cancels exactly the old loop.

The obvious alternative is to ignore a second start when clients already exist. I decide against it because a repeated start is currently also a fresh connection attempt, and a service whose first connection never succeeded would lose that chance. It would also do nothing for the rebuild after a failed connection. The cost of my choice is a short gap on a repeated start, between removing the old callback and registering the new one once the new client is ready. I accept that gap in exchange for never having two registrations at once.

Take a start at 0 ms and another at 500 ms. Today the first loop runs at 2000 ms and the second at 2500 ms, and each then repeats every 1000 ms, so there are two runs per second until the service stops. With the shared handler, the run due at 2000 ms is cancelled, the only first run comes at 2500 ms, and the next at 3500 ms. For the late settings check, stopService is already true when requestLocationUpdate is entered. Today it still calls requestLocationUpdates; with the new check it returns before touching the fused client.

On the very first start, every client field is null. releaseClients therefore has to tolerate null for both the fused client and the callback, and in that case it does nothing and logs nothing. RideControlsTest creates the service and starts it once, so it takes exactly this path and should see no difference. Two comments also stop being true and need rewording: the one on onStartCommand that describes two loops, and the one on the client fields that says onDestroy dereferences them.

A test should start the service twice and check that the main looper holds one pending loop run rather than two. With a fake fused client, it should also check that the first callback is removed before the second is registered, and that none remains after destroy. A last case should let the settings check succeed after onDestroy and assert that no updates are requested.

@@ -68,9 +68,15 @@
     private val TAG = BackgroundLocationUpdateService::class.java.simpleName
 
     /**
-     * The clients below start as null and are assigned in buildGoogleApiClient; onDestroy and
-     * requestLocationUpdate dereference them with !!, so they rely on that method having run
-     * first.
+     * Runs the once-a-second loop posted in onStartCommand. It is a field so that a later start can
+     * cancel the loop of an earlier one; nothing else is posted to it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The clients below start as null and are assigned in buildGoogleApiClient.
+     * requestLocationUpdate dereferences them with !!, so it relies on that method having run
+     * first; releaseClients accepts null.
      */
     private var mGoogleApiClient: GoogleApiClient? = null
     private var mFusedLocationClient: FusedLocationProviderClient? = null
@@ -153,12 +159,14 @@
     }
 
     /**
-     * Each call posts another handler loop and rebuilds all clients, so a second startService call
-     * while running gives two loops.
+     * Each call restarts the handler loop and rebuilds all clients. The loop and the clients of an
+     * earlier start are released first, so a second startService call while running leaves only one
+     * of each.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         StartForeground()
-        val handler = Handler(Looper.getMainLooper())
+        // Cancels the pending run of a loop posted by an earlier start.
+        handler.removeCallbacksAndMessages(null)
         // The first run comes 2000 ms after start, and each run then reposts itself 1000 ms later.
         // The finally block keeps the loop going even if the body throws.
         handler.postDelayed(object : Runnable {
@@ -185,11 +193,7 @@
         Log.e(TAG, "Service Stopped")
         // Setting the flag first stops the handler loop at its next tick.
         stopService = true
-        mGoogleApiClient?.disconnect()
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
-            Log.e(TAG, "Location Update Callback Removed")
-        }
+        releaseClients()
         super.onDestroy()
     }
 
@@ -323,10 +327,24 @@
     }
 
     /**
+     * Disconnects the current GoogleApiClient and removes the current location callback. Before the
+     * first build there is nothing to release and the call has no effect.
+     */
+    private fun releaseClients() {
+        mGoogleApiClient?.disconnect()
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+            Log.e(TAG, "Location Update Callback Removed")
+        }
+    }
+
+    /**
      * Synchronized because onConnectionFailed can call it again while clients are being replaced.
      */
     @Synchronized
     private fun buildGoogleApiClient() {
+        // Must run before the fields are reassigned, or the old callback could no longer be removed.
+        releaseClients()
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
         mSettingsClient = LocationServices.getSettingsClient(context!!)
         mGoogleApiClient = GoogleApiClient.Builder(context!!)
@@ -573,6 +591,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdate() {
+        // The settings check is asynchronous and can succeed after onDestroy has removed the
+        // callback; registering it again then would leave updates running without the service.
+        if (stopService) {
+            return
+        }
         // Registering the same callback again replaces its earlier request instead of adding a
         // second one.
         mFusedLocationClient!!.requestLocationUpdates(
